The reset-password screen forgets everything about a code request when the activity is recreated, for example on rotation or when the system restores the process. The reset token is lost, so the next submit goes out without it, and the resend countdown disappears, so the send button is usable again at once. Nothing ties the token to the number it was sent to, so a user who edits the phone field after requesting a code submits the new number with the old token. The token, the number and the remaining wait should survive recreation, and submitting should need a code requested for the number entered.

Today the SMS step lives entirely in memory. requestSmsCode disables sendCodeButton, calls AccountApi.sendSmsCode, and on success stores result.identifier in resetToken and starts countDownTimer, a TickCounter built once as a field with an interval of 1000 and a count of 60. submitNewPassword later passes resetToken to AccountApi.resetPassword together with the typed phone, code and password. The field comment already admits that if no code request has succeeded, the token goes out with its initial value.

Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState override. When the activity is recreated, the new instance starts with fresh fields, so resetToken is back to its initial value and a new, idle TickCounter is attached to a new button. The user still has a valid SMS code on their phone, types it in, and the reset request goes out without the token that the code belongs to. The button also comes back clickable, so the 60-step wait is silently skipped. The code as written makes both of these follow.

There is a second gap. resetToken is tied to the number passed to sendSmsCode, yet submitNewPassword reads the phone field again at submit time and never compares it with that number. A user who requests a code for one number, corrects a typo and submits sends the corrected number with the other number's token. The server will probably reject it, and the user then sees whatever ResultPayload detail comes back, with no hint that a new code is needed.

I want three things. The token and the number it was requested for should survive recreation. The resend wait should resume with the time actually left. Submitting should refuse to call the server when no code has been requested, or when the phone field no longer matches the number the code went to, and say so in a notice.

For the wait I store a deadline instead of a count. When sendSmsCode succeeds I record SystemClock.elapsedRealtime() plus CODE_RESEND_SECONDS times 1000 in resendDeadline. On restore I work out the seconds left from that deadline, rounded up and capped at CODE_RESEND_SECONDS. elapsedRealtime keeps running while the activity is gone and while the process is dead, so the figure stays right whether the user rotated at once or came back minutes later. The only thing that resets it is a reboot, and saved instance state is not restored across a reboot anyway. Saving the last tick count instead would be wrong whenever time passes between saving and restoring.

The existing TickCounter is built with a fixed count of 60, and onFinish calls reset() on it. A counter that only starts at 60 cannot resume with, say, 37 seconds left, so countDownTimer becomes the result of a small factory that takes the number of seconds. A startCountDown helper stops the current counter, builds a new one and starts it. It is used both after a successful send, with CODE_RESEND_SECONDS, and on restore, with the seconds left. Always building a fresh counter matters because of that reset() call. If I reused a shortened counter, its reset would probably leave it at the shortened count, and the next real send would get a short wait. Calling stop() on an idle counter is already done in onDestroy whenever no countdown is running, so stopping before replacing is fine. onTick still writes the count into the button. I take that count to be the seconds left, which is what the button shows today, so a counter built with the seconds left should show the right numbers. onFinish now also clears resendDeadline, so a later save does not carry a stale deadline.

The state goes into the Bundle under three keys: the token, the number the code was sent to (codePhone), and the deadline. The new restoreCodeState runs in onCreate after initViews, because it needs sendCodeButton to exist. It does nothing when savedInstanceState is null, so the two existing entry points behave as now. One is the plain startActivity from the login flow, the other SettingsActivity passing its extras. If time is left, it makes the button unclickable, writes the seconds into its text at once rather than waiting for the first tick, and starts the shortened counter. Otherwise it clears the deadline and leaves the button as the layout set it.

For the submit check I test codePhone rather than resetToken. codePhone is null until a send succeeds, so "no code requested yet" does not depend on what the token's initial value is. The checks keep their order and still show only the first failure. Phone blank, length not 11 and empty code come first as now. Then come the two new checks: no code requested, and phone different from codePhone. The password length and ASCII checks follow as before. Putting the new checks after the empty-code check means a user who left the code empty still gets the same captcha message as today. The notices are plain Chinese strings, like the existing success text "修改密码成功", because this screen shows everything through showNoticePop.

I considered watching the phone field and re-enabling the send button as soon as it differs from codePhone, so a corrected number could get a code without waiting. That would let a user trigger sends to many numbers in a row just by editing the field, and the countdown is probably there to rate-limit sends as much as to inform. So the wait stays tied to the last send, and the submit check is what catches the mismatch.

I leave the field texts alone. The input views probably restore their own text through normal view state, and the codePhone comparison protects the request even if they do not. I also leave the delayed MSG_JUMP_LOGIN path as it is. It already finishes every activity except MainTabActivity, the restored instance included.

Example one: the user requests a code for 13800000000, and the activity is recreated after about 23 seconds. Today the new screen has resetToken at its initial value and a clickable send button, and a submit with the received code calls resetPassword without the token. With the change, the restored instance has the token and codePhone back. resendDeadline minus the current time is about 37000 ms, which rounds up to 37, so the button is unclickable, reads 37 and counts down from there. A submit passes the real token.

Example two: the user gets a code for 13800000000, edits the field to 13900000000 and submits with a valid-looking code and password. Today resetPassword is called with 13900000000 and the first number's token. With the change, phone.equals(codePhone) is false, so a notice asks for a new code and no request is sent. Submitting before any successful send now shows the "request a code first" notice instead of calling the server.

Tests should pin down several cases. A Bundle saved mid-countdown and restored later resumes with the remaining seconds, rounded up and never above CODE_RESEND_SECONDS. A deadline that has already passed leaves the button clickable and clears the deadline. A fresh send after a resumed, shortened countdown gets the full CODE_RESEND_SECONDS again. Submit order is kept: an empty code still gives the captcha message before the new checks. A submit with no prior send, or with a changed phone, never calls AccountApi.resetPassword.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -66,6 +67,18 @@
 	public static final int STYLE_FROM_LOGIN = 0;
 	public static final int STYLE_FROM_SETTING = 1;
 
+	/**
+	 * Seconds the user has to wait after a successful code request before another one can be sent.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+
+	/**
+	 * Keys of the code-request state kept across activity recreation.
+	 */
+	private static final String STATE_RESET_TOKEN = "state_reset_token";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
 	private InputTextView phoneInput , codeInput , passwordInput;
 	private View bottomView;
 
@@ -76,29 +89,47 @@
 	String title = TITLE_FORGOT_PASS;
 	/**
 	 * Set from the identifier returned by a successful sendSmsCode call and passed to
-	 * resetPassword; if no code request has succeeded it is sent with its initial value.
+	 * resetPassword. It is kept across activity recreation, and resetPassword is only called once
+	 * a code request has succeeded for the phone number entered.
 	 */
 	String resetToken = "";
 	private int fromStyle = STYLE_FROM_LOGIN;
 
 	/**
+	 * Phone number the last successful code request was sent to; null until a request succeeds.
+	 */
+	private String codePhone;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 when no wait is
+	 * running. Kept as a deadline so a restored screen resumes with the time actually left.
+	 */
+	private long resendDeadline = 0;
+
+	/**
 	 * Drives the resend button: each tick writes the current count into the button text, and
-	 * onFinish resets the counter, makes the button clickable again and restores its label. It is
-	 * started only after a code request succeeds and stopped in onDestroy.
-	 */
-	private TickCounter countDownTimer = new TickCounter(1000, 60) {
-		@Override
-		public void onTick(int count) {
-			sendCodeButton.setText(count+"");
-		}
-
-		@Override
-		public void onFinish() {
-			reset();
-			sendCodeButton.setClickable(true);
-			sendCodeButton.setText(R.string.login_reset);
-		}
-	};
+	 * onFinish resets the counter, clears the resend deadline, makes the button clickable again
+	 * and restores its label. A fresh counter is started through startCountDown after a code
+	 * request succeeds or when a running wait is restored; it is stopped in onDestroy.
+	 */
+	private TickCounter countDownTimer = createCountDown(CODE_RESEND_SECONDS);
+
+	private TickCounter createCountDown(int seconds) {
+		return new TickCounter(1000, seconds) {
+			@Override
+			public void onTick(int count) {
+				sendCodeButton.setText(count+"");
+			}
+
+			@Override
+			public void onFinish() {
+				reset();
+				resendDeadline = 0;
+				sendCodeButton.setClickable(true);
+				sendCodeButton.setText(R.string.login_reset);
+			}
+		};
+	}
 
 	/**
 	 * Created on the thread that builds the activity, so the delayed actions below run on the UI
@@ -134,6 +165,8 @@
 		// Must run before initViews, which reads the title and fromStyle it sets.
 		readIntentExtras();
 		initViews();
+		// Runs after initViews, since a restored wait needs the send button.
+		restoreCodeState(savedInstanceState);
 	}
 
 	@Override
@@ -144,6 +177,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The token belongs to codePhone; both are kept so a recreated screen can still submit the
+		// code the user already received, and the deadline keeps the resend wait running.
+		outState.putString(STATE_RESET_TOKEN, resetToken);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -268,6 +311,50 @@
 		}
 	}
 
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resetToken = savedInstanceState.getString(STATE_RESET_TOKEN, resetToken);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+
+		int seconds = secondsUntilResend();
+		if (seconds > 0) {
+			// Resume the wait with the time actually left instead of a full new one.
+			sendCodeButton.setClickable(false);
+			sendCodeButton.setText(seconds + "");
+			startCountDown(seconds);
+		} else {
+			resendDeadline = 0;
+		}
+	}
+
+	/**
+	 * Seconds left until another code may be requested, rounded up and never more than
+	 * CODE_RESEND_SECONDS; 0 when no wait is running or it has already ended.
+	 */
+	private int secondsUntilResend() {
+		if (resendDeadline <= 0) {
+			return 0;
+		}
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(CODE_RESEND_SECONDS, (left + 999) / 1000);
+	}
+
+	/**
+	 * Replaces the counter with a fresh one for the given number of seconds, so a shortened,
+	 * restored wait never carries over to the next code request.
+	 */
+	private void startCountDown(int seconds) {
+		countDownTimer.stop();
+		countDownTimer = createCountDown(seconds);
+		countDownTimer.start();
+	}
+
 	private void readIntentExtras() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -285,8 +372,9 @@
 		String password = passwordInput.getText();
 
 		// Checks run in order and only the first failure is shown: phone not blank, exactly 11
-		// characters, code not empty, then password length 6 to 15 inclusive, so lengths 5 and 16
-		// are both rejected.
+		// characters, code not empty, a code already requested, the phone still the one the code
+		// was sent to, then password length 6 to 15 inclusive, so lengths 5 and 16 are both
+		// rejected.
 		if (StringUtils2.isBlank(phone)) {
 			valid = false;
 			showNoticePop(getString(R.string.msg_login_input_account_empty));
@@ -296,6 +384,13 @@
 		} else if (TextUtils.isEmpty(code)) {
 			valid = false;
 			showNoticePop(getString(R.string.msg_invalid_captcha));
+		} else if (codePhone == null) {
+			valid = false;
+			showNoticePop("请先获取验证码");
+		} else if (!phone.equals(codePhone)) {
+			// The token belongs to the number the code was sent to, not the edited one.
+			valid = false;
+			showNoticePop("手机号与接收验证码的号码不一致，请重新获取验证码");
 		} else if (password.length() < 6 || password.length() > 15) {
 			valid = false;
 			showNoticePop(getString(R.string.msg_invalid_pass_length));
@@ -322,7 +417,8 @@
 		}
 
 		if (valid) {
-			// Uses resetToken from the SMS step together with the typed code.
+			// Uses resetToken from the SMS step, requested for this same phone, together with the
+			// typed code.
 			AccountApi.resetPassword(phone, code, resetToken, password, new ActionCallback() {
 				@Override
 				public void onSuccess() {
@@ -377,9 +473,12 @@
 			AccountApi.sendSmsCode(phone, "forget", new ResultCallback2<AccountIdentifier>() {
 				@Override
 				public void onSuccess(@NonNull AccountIdentifier result) {
-					// The countdown starts only after the server has returned an identifier.
+					// The countdown starts only after the server has returned an identifier; the
+					// number and deadline are recorded so both survive activity recreation.
 					resetToken = result.identifier;
-					countDownTimer.start();
+					codePhone = phone;
+					resendDeadline = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L;
+					startCountDown(CODE_RESEND_SECONDS);
 				}
 
 				@Override
